The participant check trusts the shape of the workflow service's answer too much, and malformed answers escape the facade as runtime exceptions instead of giving a decision. A wfAssignPersons flag that is missing or sent as a string crashes the check. A new process definition id that arrives without addressbusinesskey crashes it too. The "need participants" flag should be read the same way everywhere: a Boolean or its string form, with a missing flag counting as false. The options map handed back to the caller should never hold null values, and a true flag should always appear there as "true".

Today the service path of wfAssignPersonsResult reads the answer of getWfAssignPersons in two different ways. When the map is non-empty it does `Boolean needAssignPersons = (Boolean) wfAssignResult.get(WF_ASSIGN_PERSONS)` and then `if (needAssignPersons)`. The final decision further down uses `Boolean.TRUE.equals(wfAssignResult.get(WF_ASSIGN_PERSONS))`. The second form is tolerant. The first is not. If the key is absent, auto-unboxing null throws a NullPointerException. If the value is the string "true" or "false", the cast throws a ClassCastException.

Both throws happen after the try/catch around the service call, so the catch that turns failures into an error info and a false result never sees them. The exception leaves wfAssignPersons() and reaches the caller, which only expects a FacadeResult back. An answer that carries only newprocessdefinitionid, with no flag, is a plausible case. It describes a switch of process definition without asking for participants, and it crashes the check today.

The new-process-definition branch has a second unguarded read. Once procDefintionId is non-null it calls `wfAssignResult.get("addressbusinesskey").toString()` twice with no check. The neighbouring newschmeid reads are guarded with a ternary. So an answer with a definition id but no business key fails with a NullPointerException, while a missing scheme id is handled. The same branch also does `wfOptionsMap.put("newschmeid", ... null ...)`. That contradicts the comment a few lines above, which says entries with null values are dropped. The caller serialises that map, so a null entry can reach the operation result.

So the problem is one thing: the way the service result is interpreted. I want a single reading of the flag, used at both places. I want null-safe extraction of the three definition-related values. And I want one rule for writing into wfOptionsMap: never a null value. I will add a small static helper that takes the raw Object. A Boolean is taken as it is. A String counts as true when Boolean.parseBoolean of its trimmed text is true. Anything else, including null, is false. Both the copy condition and the final `if (null != wfAssignResult && ...)` will call it. The early copy and the final stop can then no longer disagree. Today the final check would treat "true" as false, but only because the cast has already crashed before that point.

I considered wrapping the whole result handling in the existing try/catch. That would turn these crashes into an error info and code 6. But it would report a well-formed "no participants needed" answer as a failure just because the flag is missing. Reading the values tolerantly gives the right decision instead of an error, so that is the better fit. I also considered coercing the map values at the service boundary. But the facade only receives Map<String, Object>, and the tolerance belongs where the values are read.

The copy loop is wrapped in null checks on the entry set and the iterator, and it skips null values. I will move it into a helper that iterates the entries directly. It keeps skipping null entries and null values through a put-if-not-null helper. For the WF_ASSIGN_PERSONS key it writes Boolean.TRUE.toString(). The copy only happens when the flag reads true, so "true" is the correct value, and a front end parsing the serialised map always sees the canonical form, whatever casing the service used. Iterator and Set are then unused, and their imports go.

For the definition branch I read newprocessdefinitionid, addressbusinesskey and newschmeid once each through a null-safe toString helper. The operation options still get all three set once the definition id is present. A missing business key now becomes a null option variable, the same treatment newschmeid already gets. The options map only receives the values that are non-null. The three key strings are used several times, so I will give them constants next to WF_ASSIGN_PERSONS. Their text stays exactly the same, so nothing serialised changes its key names.

Some things stay as they are. The `containsKey(...) && !option.containsVariable(...)` guard keeps the same meaning. The definition values are copied whether or not participants are needed, as before. The caller-supplied flag branch still puts Boolean.TRUE under WF_ASSIGN_PERSONS, which the new helper reads as true. The batch split on `dataEntities.length <= 1` and its message text are untouched.

The first example is a service answer of {wfAssignPersons="true", newprocessdefinitionid="p1"} with one entity. Today the cast throws a ClassCastException and the facade returns nothing. With the change, the flag reads true and wfOptionsMap gets wfAssignPersons="true" and newprocessdefinitionid="p1". The options get newprocessdefinitionid="p1" and null for addressbusinesskey and newschmeid. The final check sets success false and needWfAssignPersons true and returns false, so wfAssignPersons() yields code 6.

The second example is {newprocessdefinitionid="p1", addressbusinesskey="k1"} with no flag. Today unboxing the missing flag throws a NullPointerException. With the change, the flag reads false and nothing is bulk-copied. The options get p1, k1 and a null newschmeid. The map gets newprocessdefinitionid and addressbusinesskey but no newschmeid entry. The final check fails and the method returns true, so the operation proceeds.

Some changes are visible to callers. Malformed or flagless answers no longer throw. A string "true" flag now stops the operation just as Boolean.TRUE does. A string "false" or a missing flag lets it continue. wfOptionsMap no longer gains a null newschmeid entry. Its wfAssignPersons entry is always "true" when present. I will update the field comment on wfOptionsMap to say that null values are never stored. I will update the comment before the service call to say that the flag may arrive as a Boolean or a string and that any key may be missing. I will extend the example comment on the final check to cover the string form.

There are some edge cases. A flag value like " TRUE " is trimmed and counts as true. A non-String, non-Boolean value such as a number counts as false, matching the old final check, which only accepted Boolean.TRUE. An empty result map skips the whole block, as before. A null wfOptionsMap would still fail if participants are needed, but that is unchanged and out of scope.

A test should pin down several cases. A flagless answer with a definition id returns true and sets the options without throwing. A string "true" flag with one entity gives code 6 with needWfAssignPersons set. The same flag with two entities gives the batch error. A missing addressbusinesskey does not throw, and the options map has no key for it. After any call, wfOptionsMap has no null values, and its wfAssignPersons entry equals "true" when the service sent "TRUE".

@@ -11,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +43,8 @@
     private MainEntityType mainEntityType;
     private boolean invokeByIds;
     /**
-     * Caller-owned map written in place; values are stored as strings via toString.
+     * Caller-owned map written in place; values are stored as strings via toString, and null
+     * values are never stored.
      */
     private Map<String, String> wfOptionsMap;
 
@@ -55,6 +54,12 @@
      * Serves as both an option variable name and a key in the workflow service's result map.
      */
     private static final String WF_ASSIGN_PERSONS = "wfAssignPersons";
+    /**
+     * Keys of the workflow service's result map that describe a switch to a new process definition.
+     */
+    private static final String NEW_PROCESS_DEFINITION_ID = "newprocessdefinitionid";
+    private static final String ADDRESS_BUSINESS_KEY = "addressbusinesskey";
+    private static final String NEW_SCHEME_ID = "newschmeid";
     private static final String MODELTYPEFORWF = "modeltypeforwf";
     private static final String IFMOB = "ifmob";
     private static final String MODELTYPE = "modeltype";
@@ -177,7 +182,8 @@
 
                 try {
                     // The result may carry wfAssignPersons, newprocessdefinitionid,
-                    // addressbusinesskey and newschmeid, all read below.
+                    // addressbusinesskey and newschmeid, all read below. wfAssignPersons may
+                    // arrive as a Boolean or as its string form, and any of them may be missing.
                     wfAssignResult = workFlowService.getWfAssignPersons(entityId, operationKey, model, wfVar);
                     logger.info("WfAssignPersonsFacade.wfAssignPersonsResult() wfAssignResult: " + wfAssignResult);
                 } catch (Exception e1) {
@@ -202,39 +208,28 @@
                 }
 
                 // Result entries are copied into the options map only when the service says
-                // participants are needed. Entries with null values are dropped.
+                // participants are needed. Entries with null values are dropped. The flag may be
+                // a Boolean or its string form; a missing flag counts as false.
                 if (null != wfAssignResult && !wfAssignResult.isEmpty()) {
-                    Boolean needAssignPersons = (Boolean) wfAssignResult.get(WF_ASSIGN_PERSONS);
+                    boolean needAssignPersons = isTrueValue(wfAssignResult.get(WF_ASSIGN_PERSONS));
                     if (needAssignPersons) {
-                        Set<Map.Entry<String, Object>> entrySet = wfAssignResult.entrySet();
-                        if (null != entrySet) {
-                            Iterator<Map.Entry<String, Object>> ite = entrySet.iterator();
-                            if (null != ite) {
-                                Map.Entry<String, Object> entry = null;
-                                Object value = null;
-                                while (ite.hasNext()) {
-                                    entry = ite.next();
-                                    if (null != entry) {
-                                        value = entry.getValue();
-                                        if (null != value) {
-                                            wfOptionsMap.put(entry.getKey(), value.toString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        copyResultToOptionsMap(wfAssignResult);
                     }
 
                     //新流程定义id
-                    if (wfAssignResult.containsKey("newprocessdefinitionid") && !option.containsVariable("newprocessdefinitionid")) {
-                        Object procDefintionId = wfAssignResult.get("newprocessdefinitionid");
+                    if (wfAssignResult.containsKey(NEW_PROCESS_DEFINITION_ID) && !option.containsVariable(NEW_PROCESS_DEFINITION_ID)) {
+                        String procDefintionId = toStringValue(wfAssignResult.get(NEW_PROCESS_DEFINITION_ID));
                         if (procDefintionId != null) {
-                            option.setVariableValue("newprocessdefinitionid", procDefintionId.toString());
-                            option.setVariableValue("addressbusinesskey", wfAssignResult.get("addressbusinesskey").toString());
-                            option.setVariableValue("newschmeid", wfAssignResult.get("newschmeid") == null ? null : wfAssignResult.get("newschmeid").toString());
-                            wfOptionsMap.put("newprocessdefinitionid", procDefintionId.toString());
-                            wfOptionsMap.put("addressbusinesskey", wfAssignResult.get("addressbusinesskey").toString());
-                            wfOptionsMap.put("newschmeid", wfAssignResult.get("newschmeid") == null ? null : wfAssignResult.get("newschmeid").toString());
+                            String addressBusinessKey = toStringValue(wfAssignResult.get(ADDRESS_BUSINESS_KEY));
+                            String newSchemeId = toStringValue(wfAssignResult.get(NEW_SCHEME_ID));
+                            // Missing companion values become null option variables, but are never
+                            // written into the options map.
+                            option.setVariableValue(NEW_PROCESS_DEFINITION_ID, procDefintionId);
+                            option.setVariableValue(ADDRESS_BUSINESS_KEY, addressBusinessKey);
+                            option.setVariableValue(NEW_SCHEME_ID, newSchemeId);
+                            putWfOptionIfNotNull(NEW_PROCESS_DEFINITION_ID, procDefintionId);
+                            putWfOptionIfNotNull(ADDRESS_BUSINESS_KEY, addressBusinessKey);
+                            putWfOptionIfNotNull(NEW_SCHEME_ID, newSchemeId);
                         }
                     }
 
@@ -253,9 +248,9 @@
                 }
             }
 
-            // For example, a result of {wfAssignPersons=true} with three entities reaches the
-            // batch branch and ends with an error.
-            if (null != wfAssignResult && Boolean.TRUE.equals(wfAssignResult.get(WF_ASSIGN_PERSONS))) {
+            // For example, a result of {wfAssignPersons=true} or {wfAssignPersons="true"} with
+            // three entities reaches the batch branch and ends with an error.
+            if (null != wfAssignResult && isTrueValue(wfAssignResult.get(WF_ASSIGN_PERSONS))) {
                 //批量提交且存在指定参与的不支持批量提交
                 if (dataEntities == null || dataEntities.length <= 1) {
                     operationResult.setSuccess(false);
@@ -278,4 +273,48 @@
 
         return true;
     }
+
+    /**
+     * Copies the non-null entries of the service result into the options map as strings. The
+     * participant flag itself is written in its canonical form "true".
+     */
+    private void copyResultToOptionsMap(Map<String, Object> wfAssignResult) {
+        for (Map.Entry<String, Object> entry : wfAssignResult.entrySet()) {
+            if (null == entry) {
+                continue;
+            }
+
+            if (WF_ASSIGN_PERSONS.equals(entry.getKey())) {
+                wfOptionsMap.put(WF_ASSIGN_PERSONS, Boolean.TRUE.toString());
+            } else {
+                putWfOptionIfNotNull(entry.getKey(), toStringValue(entry.getValue()));
+            }
+        }
+    }
+
+    private void putWfOptionIfNotNull(String key, String value) {
+        if (null != value) {
+            wfOptionsMap.put(key, value);
+        }
+    }
+
+    private static String toStringValue(Object value) {
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Reads a flag from the service result. Boolean values are taken as they are, strings count as
+     * true only when they read "true" ignoring case and surrounding blanks, anything else is false.
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        return false;
+    }
 }
